The bank info screen always reports success when the confirm button is pressed, even if the user changed nothing. The caller then gets back the same bank details and club debit card details it sent in, and probably saves or sends them again as if they were a real edit. A missing extra also makes the screen look edited even though the returned value is only an empty string.

Confirming without any real change should report a cancelled result, still carrying the type value. Only actual edits should come back as success, so the caller does no work that was never asked for.

Right now onCreate reads the two string extras into bankDetails and clubDebitCardDetails and puts them into the two EditText fields. The confirm listener trims both fields and builds a fresh Intent with the two texts and the type. It then always calls setResult with Activity.RESULT_OK and finishes. The stored originals are never read again after setText. So the listener has no way of knowing whether the user touched anything, and every confirm looks like an edit to the caller.

This matters because the caller starts this activity from the settings screen and gets RESULT_OK for every confirm. Opening the screen and pressing confirm to leave it is an ordinary thing to do. Today it produces a result the caller cannot tell apart from a real edit, so it probably repeats whatever update it does on success.

I want the listener to compare what is in the fields with what came in. It should answer RESULT_OK only when at least one of the two values differs. When neither differs it should answer Activity.RESULT_CANCELED, just as the back arrow does. I keep the type extra on the cancelled result too. The class comment says the type goes back so the caller can tell which request a result answers, and a caller that reads it before checking the code should keep working. The two detail extras are put only on the success path. A cancel means there is nothing to apply.

The comparison has to be defined with care. The edited texts are already trimmed. If I compared them with the raw originals, a stored value with a trailing space would count as changed even when the user never touched it. So I trim the original as well and compare trimmed against trimmed. Whitespace at the ends alone is then no change, which matches what the screen already does to input. The other trap is a missing extra. getStringExtra gives null, setText(null) shows an empty field, and the trimmed field text is "". Comparing "" with null would report a change that never happened. I therefore read each extra through a small helper that turns null into "" at the point where it is stored. The fields then hold normalised originals, and the comparison never meets null.

I considered keeping the normalisation inside the comparison and leaving the fields as raw extras. But the comment I add to the fields becomes clearer if they always hold non-null text. Putting "" instead of null into the EditText displays exactly the same empty field, so nothing visible changes at load time. I also considered disabling the confirm button until the text changes. That needs TextWatchers on both fields and changes what the user sees, while the task is only about what result goes back.

Two examples. The intent carries bankDetails "IBAN 123 " and no clubDebitCardDetails, and the user confirms straight away. Today the result is RESULT_OK with bankDetails "IBAN 123", clubDebitCardDetails "" and the type. With the change, the original bank value trims to "IBAN 123", which equals the field text. The missing card extra became "", which equals the empty field. The result is RESULT_CANCELED with only the type. In the second example the same intent comes in and the user types "4111" into the card field. The card text "4111" differs from "", so the result is RESULT_OK with "IBAN 123", "4111" and the type, the same as today.

Edge cases: a field holding only spaces trims to "", so if the original was missing or blank it counts as unchanged. If the original had content and the user blanked the field, it counts as a change and still comes back as "". The existing comment about spaces-only input stays true, and I extend it to mention the comparison. The activity is left the same way in both paths: finish follows setResult. Because the early return sits inside onClick, the success path further down is untouched.

A caller-visible difference remains. A confirm without edits now arrives as RESULT_CANCELED rather than RESULT_OK. That is the point of the change. The settings screen probably branches on RESULT_OK, and if so it will simply skip its update. That should be checked. The extra names "bankDetails", "clubDebitCardDetails" and "type" stay as they are, and so do their types.

A test should start the activity with known extras and press confirm without typing, then expect RESULT_CANCELED with the type preserved. It should do the same with a missing extra and with an original that has trailing spaces, expecting a cancel in both cases. It should also edit one field and expect RESULT_OK with both trimmed values. Finally it should clear a non-empty field and expect RESULT_OK with an empty string.

@@ -22,6 +22,8 @@
 public class ModifyBankInfoActivity extends BaseActivity {
 
 	private Button confirmButton;
+	// Values as received, with a missing extra read as an empty string, so that the confirm
+	// button can tell whether the user actually edited anything.
 	private String bankDetails;
 	private String clubDebitCardDetails;
 	EditText bankDetailsEdit;
@@ -32,8 +34,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		bankDetails = getIntent().getStringExtra("bankDetails");
-		clubDebitCardDetails = getIntent().getStringExtra("clubDebitCardDetails");
+		bankDetails = valueOrEmpty(getIntent().getStringExtra("bankDetails"));
+		clubDebitCardDetails = valueOrEmpty(getIntent().getStringExtra("clubDebitCardDetails"));
 		// A missing type extra reads as 0, and that same value goes back in the result.
 		type = getIntent().getIntExtra("type",0);
 
@@ -50,14 +52,25 @@
 
 				KeyboardUtils.hideKeyboard(bankDetailsEdit);
 				// Because of the trim, input made only of spaces comes back as an empty string,
-				// not null.
+				// not null. The same trim applies to the originals when they are compared, so
+				// spaces at the ends alone never count as an edit.
 				String bankDetailsText = bankDetailsEdit.getText().toString().trim();
 				String clubDebitCardText = clubDebitCardEdit.getText().toString().trim();
 
 				Intent returnIntent = new Intent();
+				returnIntent.putExtra("type",type);
+
+				if (!hasChanged(bankDetails, bankDetailsText)
+						&& !hasChanged(clubDebitCardDetails, clubDebitCardText)) {
+					// Nothing was edited: report a cancel so the caller does not apply the same
+					// values again. The type still goes back so the caller can match the request.
+					setResult(Activity.RESULT_CANCELED, returnIntent);
+					finish();
+					return;
+				}
+
 				returnIntent.putExtra("bankDetails", bankDetailsText);
 				returnIntent.putExtra("clubDebitCardDetails", clubDebitCardText);
-				returnIntent.putExtra("type",type);
 				setResult(Activity.RESULT_OK, returnIntent);
 
 				finish();
@@ -65,6 +78,21 @@
 		});
 
 		AnalyticsUtils.logScreenView(ModifyBankInfoActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Returns the given extra value, or an empty string when the extra is missing, which is
+	 * what an empty field gives back on confirm.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether the trimmed field text differs from the trimmed original value.
+	 */
+	private static boolean hasChanged(String original, String editedTrimmed) {
+		return !original.trim().equals(editedTrimmed);
 	}
 
 	@Override
